On the search screen, a tab can get stuck showing results for an old search. When a new ready state carries a different keyword or filter for a tab and refreshing that tab throws, the error is swallowed. Later states with the same keyword and filter then never refresh it, so it looks up to date while its content is not.

A tab whose refresh failed should be refreshed again on the next ready state that covers it, until one attempt goes through. One failing tab must still not stop the others, and tabs that refreshed fine should not be reloaded needlessly.

In the tab loop, each item in `state.items` is matched to a tab, and the tab is refreshed only if `info.keyword` or `info.filter` differs from what the tab holds. The two values are written onto the tab first, and then `tabView.getViewModel().refresh()` runs inside a try whose catch block is empty. So the fields on the tab serve two purposes: they are the input for the reload, and they are also the only record that the reload has been done.

Those two meanings come apart when the call throws. The tab already carries the new keyword and filter, nothing has been reloaded, and the exception is gone. On the next ready state with the same values the comparison finds no difference and the tab is skipped. Only a different keyword or filter gets it moving again, and until then this loop leaves it with whatever it loaded before.

Take a tab that holds the keyword "jazz" with some filter, and a state whose info says "rock" with the same filter. The present lines set the tab to "rock", call refresh, and swallow the exception it throws. A second state with "rock" compares "rock" to "rock", gets false for both halves of the condition, and does nothing. With the new lines the first state also puts the tab in `staleTabs`. The second state finds no change but does find the tab in that set, so it calls refresh again, and if that succeeds the tab leaves the set. A third "rock" state then does nothing, as it should.

The obvious small fix is to put the old keyword and filter back in the catch block, so that the next comparison differs again. I don't want that. One likely reason for the throw is that the tab is not yet ready to hand out its view model, and such a tab probably reads its keyword and filter when it does start up. Restoring "jazz" would then make it load the wrong search, where today it would load the right one. The values on the tab should stay the wanted ones, and the failure should be recorded separately.

Writing the fields only after a successful refresh fails for a similar reason. The refresh presumably reads the keyword and filter from the tab, so calling it first would reload the old search. The order of assignment and then refresh has to stay, which again points to a separate record of failed tabs. Retrying at once inside the catch block is no better, since whatever made the first call throw is most likely still true a moment later on the same pass.

I keep that record in the callback itself, because the decision to refresh is made there and no other class has to learn about it. The set holds its tabs weakly: a tab that the screen has dropped should not be kept alive just because its last refresh failed. This relies on the same callback instance receiving successive states. That is probably how it is registered, since its mode is fixed at construction and values are then fed into it, but it is worth checking where it is created. A fresh instance starts with an empty set and would behave as the code does today for tabs that failed earlier.

The call moves into a small private function, `refreshTab`, so that success and failure are recorded next to each other. Removing the tab comes right after the refresh call inside the try, so it only happens when nothing was thrown. The catch still covers the same exception type and still lets nothing escape, so the loop goes on to the remaining items exactly as before. A tab that fails a second time is simply added to the set again, which changes nothing.

Some cases need care. If a stale tab gets a state with yet another keyword, the change and the stale mark both ask for a refresh, but there is one condition and so one call, made with the newest values. If the tab or the info is missing, the item is skipped as it is now, and an earlier mark stays for a later state. If the tab has reloaded by some other route in the meantime, it gets one redundant refresh, which I accept as far cheaper than stale results.

There are limits I leave alone. The retry depends on another ready state arriving; I add no timer. Only an exception thrown by the call itself counts as a failure. If the reload runs in the background and fails there, this callback never learns of it, and that probably belongs to the tab's own view model. The class comment and the comment above the loop both describe the refresh rule, so both need to mention the retry.

A test should use a tab whose refresh throws once and then works, and send the same ready state three times. It should expect two refresh calls in total, with the new keyword and filter on the tab after the first state. A second case should place a healthy tab after the failing one and check that it is refreshed on the first state and left alone on the second. A third should change the keyword while the tab is stale and expect a single call for that state.

@@ -2,15 +2,20 @@
  * Routes observed values into a search screen's views, with the integer mode fixed at construction
  * choosing what the payload means. Modes 0 and 1 send result lists to a list or grid adapter. Mode
  * 2 shows album items from a live state. Mode 3 switches the loading, panel and content views by
- * playback state and keeps search tabs in step. Mode 4 and any other value flip paired views from
- * a Boolean. Payloads are cast without checks, so an instance fed the wrong type for its mode
- * throws ClassCastException.
+ * playback state and keeps search tabs in step, trying a tab again on the next ready state when its
+ * refresh failed. Mode 4 and any other value flip paired views from a Boolean. Payloads are cast
+ * without checks, so an instance fed the wrong type for its mode throws ClassCastException.
+ *
+ * A mode 3 instance remembers failed tabs between payloads, so one instance should serve all the
+ * states of a screen.
  */
 package album.nav
 
 import android.view.View
 import collections.CollectionUtils
 import com.music.player.mega.page.fragment.search.SearchFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import app.list.ListDiffCallback
 import app.live.ItemList
@@ -23,6 +28,14 @@
     val fragment: SearchFragment,
     val mode: Int
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    /**
+     * Tabs that already carry their new keyword and filter but whose last refresh threw, so their
+     * content is still the old one. Held weakly, so a tab the screen has dropped is not kept alive.
+     * Only mode 3 uses it.
+     */
+    private val staleTabs: MutableSet<MixSearchTabFragment> =
+        Collections.newSetFromMap(WeakHashMap<MixSearchTabFragment, Boolean>())
 
     /**
      * Every branch yields Unit, so the return value only satisfies the function type.
@@ -76,18 +89,21 @@
                 diff.dispatchUpdatesTo(UpdateCallback(adapter))
 
                 // Each item's tab is found by position, and a missing tab or missing info skips
-                // that item. A tab is refreshed only when its keyword or filter changed, and
-                // refresh errors are swallowed so one failing tab does not stop the loop.
+                // that item. A tab is refreshed when its keyword or filter changed, or when its
+                // last refresh failed. The new values stay on the tab even after a failure, so
+                // the comparison alone cannot tell that its content is out of date.
                 state.items.forEach { media ->
                     val pos = SearchFragment.positionOf(fragment, media.id)
                     val tabView = CollectionUtils.getOrNull(pos, fragment.filter.tabs) as MixSearchTabFragment?
                     val info = media.info
-                    if (tabView != null && info != null && (info.keyword != tabView.keyword || info.filter != tabView.filter)) {
-                        tabView.keyword = info.keyword
-                        tabView.filter = info.filter
-                        try {
-                            tabView.getViewModel().refresh()
-                        } catch (_: Exception) {
+                    if (tabView != null && info != null) {
+                        val changed = info.keyword != tabView.keyword || info.filter != tabView.filter
+                        if (changed) {
+                            tabView.keyword = info.keyword
+                            tabView.filter = info.filter
+                        }
+                        if (changed || tabView in staleTabs) {
+                            refreshTab(tabView)
                         }
                     }
                 }
@@ -103,6 +119,19 @@
             updateVisibility(payload as Boolean)
         }
 
+    }
+
+    /**
+     * Refresh errors are swallowed so one failing tab does not stop the others, but the tab is
+     * remembered as stale until a later refresh goes through.
+     */
+    private fun refreshTab(tabView: MixSearchTabFragment) {
+        try {
+            tabView.getViewModel().refresh()
+            staleTabs.remove(tabView)
+        } catch (_: Exception) {
+            staleTabs.add(tabView)
+        }
     }
 
     /**
